The two in-place count refreshes for the circle feed each repeat the same code that checks whether a row is on screen and finds its cached views. The lookup and its child-index rule should live in one place, with no change in what either refresh does.

Today upDataDownQty and upDataForwardQty each start the same way. They read getFirstVisiblePosition and getLastVisiblePosition, return early when position falls outside that range, and otherwise take the child at position minus the first visible position and cast its tag to ViewHolder. Only the first copy carries the comments that explain the child indexing and the off-screen case. The second copy is bare, and its javadoc only points back to the first. If the indexing rule ever needs to change, for example to allow for header views, both copies must be changed the same way, and it is easy to miss one.

I want one private helper that returns the row's ViewHolder when the row is on screen and null when it is not. Each method then checks for null and returns. I considered folding the whole type-dependent block of counts and button visibilities into a shared method too, since getView repeats it. That block is not identical across the three copies, though. For type "C", upDataDownQty writes qty into tvZfCNum, while upDataForwardQty does the same with the forward qty. Merging them would mean deciding that behaviour, which is more than a pure simplification should do. The row lookup, by contrast, is the same in both methods, so it is the safe piece to share.

Both methods still call getItem(position) before the lookup, so the order of calls stays as it is. The bounds stay inclusive: a position equal to the first or the last visible position still counts as on screen. The comments about child indexing and off-screen rows move with the code, to the helper and to the early return. The ViewHolder javadoc says the holder is read back in both methods, and that stays true.

Take first visible 5 and last visible 9. Position 7 gives child 2, both today and with the helper, and that child's holder receives the new count. Position 12 is out of range, so both versions return without touching any view. A test that takes the last item of the feed on screen and passes 99 to each method should still see 99 in the matching count view.

@@ -563,18 +563,11 @@
      */
     public void upDataDownQty(int position, ListView lvData, int qty){
         CircleData data = getItem(position);
-        int visibleFirstPosition = lvData.getFirstVisiblePosition();
-        int visibleLastPosition = lvData.getLastVisiblePosition();
-        View view;
-        if(position >= visibleFirstPosition && position <= visibleLastPosition) {
-            // ListView children are indexed from the first visible row: with first visible 5,
-            // position 7 is child 2.
-            view=lvData.getChildAt(position - visibleFirstPosition);
-        }else {
+        ViewHolder holder = getVisibleHolder(position, lvData);
+        if (holder == null) {
             // A row off screen has no view; it shows the new count when it is bound again.
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
         // The button group visibility is set again here, the same way getView sets it for the
         // type.
         if (data.getType() != null) {
@@ -609,21 +602,28 @@
     }
 
     /**
+     * Returns the holder of the row for position while that row is on screen, or null when it is
+     * off screen. ListView children are indexed from the first visible row: with first visible 5,
+     * position 7 is child 2.
+     */
+    private ViewHolder getVisibleHolder(int position, ListView lvData) {
+        int visibleFirstPosition = lvData.getFirstVisiblePosition();
+        if (position < visibleFirstPosition || position > lvData.getLastVisiblePosition()) {
+            return null;
+        }
+        return (ViewHolder) lvData.getChildAt(position - visibleFirstPosition).getTag();
+    }
+
+    /**
      * Refreshes only the forward count of one row in place; same child-index rule and off-screen
      * rule as upDataDownQty.
      */
     public void upDataForwardQty(int position, ListView lvData, int qty){
         CircleData data = getItem(position);
-        int visibleFirstPosition = lvData.getFirstVisiblePosition();
-        int visibleLastPosition = lvData.getLastVisiblePosition();
-        View view;
-        if(position >= visibleFirstPosition && position <= visibleLastPosition) {
-            view=lvData.getChildAt(position - visibleFirstPosition);
-        }else {
+        ViewHolder holder = getVisibleHolder(position, lvData);
+        if (holder == null) {
             return;
         }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
 
 
         if (data.getType() != null) {
